The two query methods that look up the task registered for an action ID, one asking whether the action needs a connection and one fetching its login details, each repeat the same empty-table check, cast and null check. The lookup should live in one place so both queries stay consistent.

Both `actionRequiresConn` and `getLoginConnInfo` follow the same pattern. Each sets a default, checks `taskTable.isEmpty()`, fetches the entry under `new Integer( p_id )`, casts it to `WGITask`, and only then asks the task for its answer. The copies differ only in which method they call on the task and what default they return: false or null. If one copy changes, for example in how keys are built, the other can easily drift.

I want a single private lookup that returns the registered `WGITask` or null, with the two public methods each reduced to one null-aware expression. I don't want to fold the two queries into one generic method with a selector. There are only two of them, they return different types, and an extra indirection would obscure more than it saves. A plain helper matches the file's existing style of casting `taskTable.get` results. The `isEmpty()` guard can go, because `Hashtable.get` on an empty table simply returns null. That is exactly the "no task registered" case both methods already handle. `registerTask` rejects null tasks, so a non-null entry is always a usable task.

Callers see no difference, and both methods keep their names and signatures. Take an ID with no registered task. Today `actionRequiresConn` returns false and `getLoginConnInfo` returns null, and with the helper they still return false and null. Now take ID 7, registered with a task whose `isConnRequired()` returns true. Both versions return true, and `getLoginConnInfo(7)` returns whatever that task's `getLoginConnInfo()` gives. Short-circuit `&&` and the conditional expression make sure the task is never called when the lookup returns null. Probably other methods such as `deregisterTask` could use the helper too, but they do not read the task, so I leave them alone.

A test should pin down the unregistered-ID defaults, false and null, and the registered case, where both methods pass through the task's own answers.

@@ -77,15 +77,8 @@
      */
     public static boolean actionRequiresConn( int p_id )
     {
-        boolean requiresConn = false;
-
-        if( !taskTable.isEmpty() )
-        {
-            WGITask client = ( WGITask )taskTable.get( new Integer( p_id ) );
-            if( client != null ) requiresConn = client.isConnRequired();
-        }
-
-        return requiresConn;
+        WGITask client = findTask( p_id );
+        return ( client != null ) && client.isConnRequired();
     }
 
     /**
@@ -93,15 +86,8 @@
      */
     public static LoginConnInfo getLoginConnInfo( int p_id )
     {
-        LoginConnInfo connInfo = null;
-
-        if( !taskTable.isEmpty() )
-        {
-            WGITask client = ( WGITask )taskTable.get( new Integer( p_id ) );
-            if( client != null ) connInfo = client.getLoginConnInfo();
-        }
-
-        return connInfo;
+        WGITask client = findTask( p_id );
+        return ( client != null ) ? client.getLoginConnInfo() : null;
     }
 
     public static void clearOldTasks()
@@ -137,6 +123,14 @@
         System.gc();
     }
 
+    /**
+     * Returns the task registered for the ID, or null when there is none.
+     */
+    private static WGITask findTask( int p_id )
+    {
+        return ( WGITask )taskTable.get( new Integer( p_id ) );
+    }
+
     private static Hashtable taskTable = new Hashtable();
 
     public static final String copyright =
